When a document API module's answer cannot be fully applied, the caller never learns which parts were lost. A new line whose product the POS lacks is dropped without a word, or, when the module asks for the whole answer to be discarded, the caller gets only false and cannot tell the user which product caused it. An edited line whose line id matches no line in the document is ignored just as silently. Callers that want to warn the user or log the mismatch should be able to get those result lines back. Existing callers must keep working unchanged.

Today applyResult builds new lines first through newLine. That method returns null when neither a positive productSizeId nor a known bar code leads to a product, or when the product lookup throws. A null either makes the method return false under DiscardAll, or is skipped under any other ProductNotExistsAction. Later, each entry of result.lines is matched against the document's lines by line id. An entry whose id matches nothing never enters the inner if, and nothing marks it. In both cases the result line disappears and the only trace is the boolean, which says nothing at all in the skip case.

The cause is that applyResult only answers "was the answer rejected". It has no way to say "applied, but these pieces did not land". The controller calls applyResult with three arguments and only uses the boolean. DocumentApiBase holds one editor instance as a field, and the activity gets one injected. So the editor is probably shared across calls.

I considered three alternatives. A field on the editor holding the last skipped lines would be simple. But with a shared, injected instance that state would outlive the call and could mix answers, so I prefer to keep the information local to the call. Changing the return type would break the controller and the tests that assert on true and false. Throwing on a missing product would turn DiscardProduct into a failure, which is exactly what that action exists to avoid. So I add a four-argument applyResult with an extra List<DocumentResultLine> the caller passes in. It only ever appends to the list and accepts null. The existing three-argument method delegates with null, so every current call compiles and behaves exactly as now. List and DocumentResultLine are already imported.

In the new-line loop, the null branch reports the result line before the DiscardAll check. Because the first missing product under DiscardAll returns at once, the list then holds exactly that one line, which is the one the user needs to hear about. Nothing else is reported in that case, because the header, removal and edit steps never run. Under other actions every missing product is collected and the loop goes on. I also adjust the comment there: the product is no longer "simply" left out, it is left out of the document and reported.

For edited lines, the loop over result.lines needs braces and a matched flag. The flag is set inside the existing id test, and an unmatched entry is reported after the inner loop. This keeps the loop body at its current indentation without changing what it does to a matched line. Units, price via BigDecimal.valueOf, discount and the non-empty description rule stay as they are.

There are some edge cases. An edited entry whose line id names a line that removeLines deleted just before is now reported, since by then no document line carries that id. I think that is right, because the edit did not happen. An entry with a null lineId never matches, because equals(null) is false, so it is reported too. If several document lines share the id, all of them are edited as before and the entry counts as matched. Removed lines whose id matches nothing are not reported, because the wanted state, no such line, already holds. Coupons and header fields always apply, so they have nothing to report. I also extend the file's header comment with a sentence saying unapplied lines can be reported.

Example: take newLines [A with productSizeId 0 and a bar code the DAO does not know, B with productSizeId 12 that exists], lines [C with the id of a line also listed in removeLines], and DiscardProduct. Now the method returns true, B is appended, and A and C vanish without a trace. With the new overload the document ends up the same and the result is still true, but the list holds A then C. The same answer under DiscardAll returns false with the document untouched, and the list holds only A.

A test should pin down three things. First, the three-argument call still returns the same booleans as the existing DiscardAll and DiscardProduct cases. Second, with DiscardProduct the list gets the missing-product line and an unmatched edit, in that order, while known lines are applied. Third, with DiscardAll the list holds just the offending line and the document's lines are unchanged. A fully applicable answer should leave a passed list empty.

@@ -2,7 +2,8 @@
  * Merges a document API module's answer into a POS document in a fixed order. New lines are built
  * first, so a missing product can reject the whole answer before anything is touched. After that
  * come header values, removed lines and edited lines, and last the new lines and the coupons. New
- * lines get their product from the product DAO, by product size id or else by bar code.
+ * lines get their product from the product DAO, by product size id or else by bar code. A caller
+ * may pass a list that receives the result lines that could not be applied.
  */
 package icg.android.external.module.documentAPI;
 
@@ -31,6 +32,15 @@
 
 	/** False, with the document untouched, when a new line names a product the POS lacks and the module wants the whole answer dropped then. */
 	public boolean applyResult(Document document, DocumentAPIDocumentResult result, DocumentAPIBehavior.ProductNotExistsAction ifProductNotExists) throws Exception {
+		return applyResult(document, result, ifProductNotExists, null);
+	}
+
+	/**
+	 * As applyResult above, and also collects in notApplied, when it is not null, the result lines
+	 * that left no trace in the document: new lines whose product the POS lacks and edited lines
+	 * whose line id matches no line of the document. The list is only appended to.
+	 */
+	public boolean applyResult(Document document, DocumentAPIDocumentResult result, DocumentAPIBehavior.ProductNotExistsAction ifProductNotExists, List<DocumentResultLine> notApplied) throws Exception {
 		// New lines are kept apart and appended only at the end, so the removal and edit loops
 		// below see only lines that were already there, and a DiscardAll rejection leaves the
 		// document as it was.
@@ -41,12 +51,18 @@
 				// already accepted: with a highest number of 7, the first kept new line is 8 and
 				// the next is 9, and a skipped product uses up no number.
 				DocumentLine line = newLine(document, resultLine, document.getLines().getMaxLineNumber() + newLines.size() + 1);
-				// With any other ProductNotExistsAction the unknown product is simply left out and
-				// the rest of the answer still applies.
+				// With any other ProductNotExistsAction the unknown product is left out of the
+				// document and the rest of the answer still applies.
 				if (line != null)
 					newLines.add(line);
-				else if (ifProductNotExists == DocumentAPIBehavior.ProductNotExistsAction.DiscardAll)
-					return false;
+				else {
+					// The line is reported before a DiscardAll rejection too, so the caller can
+					// name the product that made the whole answer fail.
+					if (notApplied != null)
+						notApplied.add(resultLine);
+					if (ifProductNotExists == DocumentAPIBehavior.ProductNotExistsAction.DiscardAll)
+						return false;
+				}
 			}
 		DocumentAPIDocumentResult.DocumentResultHeader header = result.header;
 		if (header != null) {
@@ -69,9 +85,11 @@
 			for (DocumentResultLine removed : result.removeLines)
 				document.getLines().removeIf(line -> line.getLineId() != null && line.getLineId().equals(removed.lineId));
 		if (result.lines != null)
-			for (DocumentResultLine changed : result.lines)
+			for (DocumentResultLine changed : result.lines) {
+				boolean matched = false;
 				for (DocumentLine line : document.getLines())
 					if (line.getLineId() != null && line.getLineId().equals(changed.lineId)) {
+						matched = true;
 						line.setUnits(changed.units);
 						// BigDecimal.valueOf uses the double's shortest decimal form, so a price
 						// of 2.5 stays 2.5 and does not become a long binary expansion.
@@ -82,6 +100,11 @@
 						if (changed.description != null && !changed.description.isEmpty())
 							line.setDescription(changed.description);
 					}
+				// An edit for a line the document does not hold, also one removed just above,
+				// changes nothing and is reported.
+				if (!matched && notApplied != null)
+					notApplied.add(changed);
+			}
 		document.getLines().addAll(newLines);
 		// Coupons are appended as they came, with no check for ones the document already holds.
 		if (result.hiofficeCoupons != null)
